A favorite can only give one address today: the default medium-size picture. For a wallpapers app that is a poor fit. Previews need something small, and setting a wallpaper on a phone screen needs something larger. Flickr serves the same photo at several sizes under near-identical names, but nothing in the model exposes them. Callers would have to rebuild the URL themselves.

A favorite should be able to give:
- its address at a named size,
- its address at the best uncropped size for a given screen width and height,
- the file name a download of a given size would take.

The current no-size address must stay exactly as it is.

Favorite holds the fields Flickr returns for a photo in a photoset: id, secret, server, farm and a few flags. getImagePath() hands farm, server, id and secret to CommonData.photoUrl. Its javadoc says the result ends in id_secret.jpg. The farm comment gives a worked example: farm 5, server 1234, id 42 and secret ab give a path ending in 1234/42_ab.jpg. That is the only address the model knows. The category page passes favorite.getImagePath() straight to its image downloader, so every download is the default size.

Flickr's static photo names carry an optional size suffix after the secret. For example, 42_ab_b.jpg is the large rendition of the same photo, and 42_ab_t.jpg is a thumbnail. The rendition with no suffix is the 500-pixel medium one. That is what getImagePath() produces now.

For a wallpapers app this is the wrong default in both directions. A 500-pixel picture stretched over a modern screen looks soft, and a list of previews would download more than it needs. The model has every field needed to name the other sizes. What is missing is a way to ask for them.

I want the sizes to be a closed, typed set rather than loose suffix strings that callers pass around. So I am putting a public nested enum Size inside Favorite. Each constant carries three things: its suffix, the length in pixels of its longest edge, and whether it is a cropped square. The constants are declared smallest first: SQUARE, THUMBNAIL, LARGE_SQUARE, SMALL, SMALL_320, MEDIUM, MEDIUM_640, MEDIUM_800, LARGE. MEDIUM has an empty suffix, so asking for it gives exactly the address the app uses today. Keeping the enum nested ties it to the model it describes, and avoids a new file for a handful of values.

Screens are the real use case, so the enum also gets forLongestEdge(int). It walks the constants in declaration order, skips the two cropped squares, and returns the first whose longest edge is at least the requested number of pixels. If nothing is that large, it returns LARGE.

The squares are skipped because a square crop of a landscape photo is never what you want behind a home screen. LARGE is the fallback because it is the biggest size this enum names. A screen larger than 1024 pixels still gets the sharpest rendition on offer. I stop at LARGE rather than adding the bigger renditions because those, as far as I know, are not reliably available for every photo. An address that might not exist is worse than a slightly smaller one that does.

On Favorite itself, getImagePath(Size) takes the existing getImagePath() result and puts the size's suffix in front of the extension. getImagePath(int width, int height) takes the larger of the two dimensions and hands it to forLongestEdge. That way portrait and landscape screens of the same resolution get the same rendition.

getImageFileName(Size) returns whatever follows the last slash of the sized address. Deriving the name from the address, rather than gluing id, "_" and secret together a second time, keeps the two from drifting apart. For MEDIUM it yields id_secret.jpg, which the javadoc names as the name downloads are saved under.

I considered teaching CommonData.photoUrl about sizes. That would mean changing a shared helper that other code probably calls with its current four arguments. Instead, the insertion happens on the finished address inside the model, in a small private static helper, withSuffix.

An empty suffix returns the path untouched, so the MEDIUM case cannot differ by even a character. Otherwise the helper looks for the last dot. It inserts before that dot only when the dot comes after the last slash, meaning it belongs to the file name and not to the host. If there is no such dot, the suffix is appended. Given the documented id_secret.jpg ending, the insert branch is the one that runs in practice. The append branch only keeps the helper from mangling a host name if photoUrl ever returns something without an extension.

Examples, with farm 5, server 1234, id 42 and secret ab:
- getImagePath() ends in 1234/42_ab.jpg, before and after this work.
- getImagePath(Size.LARGE) ends in 1234/42_ab_b.jpg.
- getImagePath(720, 480) looks at 720. THUMBNAIL (100), SMALL (240), SMALL_320 (320), MEDIUM (500) and MEDIUM_640 (640) are all below 720, and MEDIUM_800 reaches 800, so the result ends in 42_ab_c.jpg.
- getImagePath(1080, 1920) looks at 1920. No constant reaches it, so it falls back to LARGE and ends in 42_ab_b.jpg.
- getImageFileName(Size.SMALL) is 42_ab_m.jpg.

Edge cases. A zero or negative dimension satisfies the very first uncropped constant, so forLongestEdge gives THUMBNAIL, a harmless small picture. A null secret, id or server still becomes the text null inside the address, as the existing comment inside getImagePath() says. The suffix then lands after that text, so nothing new throws. Passing a null Size to getImagePath(Size) fails on the suffix lookup. I am leaving that as a plain programming error rather than quietly turning it into MEDIUM, which would hide the mistake.

What else has to change is mostly documentation. The file's opening comment describes getImagePath as the single way an address is built, so it gets a sentence about the sized variants and the screen-based choice. The farm comment's worked example gains the sized form, so a reader sees where the suffix lands. The javadoc on getImagePath() now says it is the MEDIUM rendition. Nothing about the stored Favorite table changes: no field, getter or setter is touched, so the database handler's reads and writes stay as they are. The existing callers of getImagePath() and getId() compile and get the same values.

A test should pin down several things:
- getImagePath(Size.MEDIUM) equals getImagePath() exactly.
- Each non-empty suffix appears immediately before .jpg and after the secret.
- forLongestEdge returns MEDIUM_800 for 720, MEDIUM for exactly 500 (the comparison is greater-or-equal), THUMBNAIL for 0, and LARGE for 2000.
- forLongestEdge never returns SQUARE or LARGE_SQUARE, even for 75 or 150.
- getImageFileName(Size.MEDIUM) is id_secret.jpg.
- getImagePath(w, h) and getImagePath(h, w) agree.

@@ -2,7 +2,9 @@
  * Plain holder for one photo's fields, with a getter and setter for each. The empty constructor
  * leaves the strings null and the numbers 0 for code that fills the object through setters.
  * getImagePath builds the address from farm, server, id and secret through CommonData.photoUrl, so
- * those four must be set before it is called.
+ * those four must be set before it is called. The same address can be asked for at any Flickr
+ * size, either by naming a Size or by giving the screen width and height it should fill; the
+ * size only adds a suffix after the secret, so the same four fields are needed.
  */
 package momo.momochallenge.wallpapers.Model;
 
@@ -13,12 +15,72 @@
  */
 public class Favorite
 {
+    /**
+     * The sizes a static photo is served in, smallest first. Each one adds its suffix after the
+     * secret in the file name; MEDIUM adds none and is the address getImagePath() gives.
+     */
+    public enum Size
+    {
+        SQUARE("_s", 75, true),
+        THUMBNAIL("_t", 100, false),
+        LARGE_SQUARE("_q", 150, true),
+        SMALL("_m", 240, false),
+        SMALL_320("_n", 320, false),
+        MEDIUM("", 500, false),
+        MEDIUM_640("_z", 640, false),
+        MEDIUM_800("_c", 800, false),
+        LARGE("_b", 1024, false);
+
+        private final String suffix;
+        private final int longestEdge;
+        private final boolean cropped;
+
+        Size(String suffix, int longestEdge, boolean cropped)
+        {
+            this.suffix = suffix;
+            this.longestEdge = longestEdge;
+            this.cropped = cropped;
+        }
+
+        public String getSuffix()
+        {
+            return suffix;
+        }
+
+        public int getLongestEdge()
+        {
+            return longestEdge;
+        }
+
+        public boolean isCropped()
+        {
+            return cropped;
+        }
+
+        /**
+         * The smallest uncropped size whose longest edge is at least the given number of pixels,
+         * or LARGE when none is that big.
+         */
+        public static Size forLongestEdge(int pixels)
+        {
+            for (Size size : values())
+            {
+                if (!size.cropped && size.longestEdge >= pixels)
+                {
+                    return size;
+                }
+            }
+            return LARGE;
+        }
+    }
+
     private String id;
     private String secret;
     private String server;
     /**
      * Kept as a long but written into the URL as text. For example, farm 5, server 1234, id 42 and
      * secret ab give a path ending in 1234/42_ab.jpg, with 5 put in place of {farm} in the host.
+     * Asked for at Size.LARGE, the same photo's path ends in 1234/42_ab_b.jpg.
      */
     private long farm;
     private String title;
@@ -51,7 +113,8 @@
     }
 
     /**
-     * The photo's static URL; it ends in id_secret.jpg, the name that downloads are saved under.
+     * The photo's static URL at Size.MEDIUM; it ends in id_secret.jpg, the name that downloads are
+     * saved under.
      */
     public String getImagePath()
     {
@@ -59,6 +122,32 @@
         return CommonData.photoUrl(String.valueOf(farm), server, id, secret);
     }
 
+    /**
+     * The photo's static URL at the given size; it ends in id_secret plus the size's suffix, .jpg.
+     */
+    public String getImagePath(Size size)
+    {
+        return withSuffix(getImagePath(), size.getSuffix());
+    }
+
+    /**
+     * The photo's static URL at the smallest uncropped size that covers the longer of the two
+     * screen dimensions, or at Size.LARGE when the screen is bigger than any size.
+     */
+    public String getImagePath(int width, int height)
+    {
+        return getImagePath(Size.forLongestEdge(Math.max(width, height)));
+    }
+
+    /**
+     * The file name at the end of the URL for the given size, for saving that download.
+     */
+    public String getImageFileName(Size size)
+    {
+        String path = getImagePath(size);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getId()
     {
         return id;
@@ -158,4 +247,22 @@
     {
         this.ownername = ownername;
     }
+
+    /**
+     * Puts the suffix in front of the file extension, or at the end when the last part of the
+     * path has no extension.
+     */
+    private static String withSuffix(String path, String suffix)
+    {
+        if (suffix.isEmpty())
+        {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/'))
+        {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
 }
